The explanations for resting heart rate and VO2 max tell the user that a value worked out by the app is marked « estimée ». The measure itself offers nothing to produce that mark, so each screen has to know which measures can be estimated and write the wording itself, and the two can drift apart. A measure that can be estimated should supply a ready label carrying the mark, such as "VO2 max (estimée)", and a short French sentence saying what the estimate is based on. Other measures should supply neither. Existing labels, explanations and manual-entry keys must stay exactly as they are.

Measure gives each entry four things: label, article, manualKey and why. For RESTING_HR and VO2MAX, the why text makes a promise to the user, because it ends with "(marquée « estimée »)." in both entries. Nothing else in the enum backs that promise. The word "estimée" sits inside two string literals, and so does the information about what each estimate is based on. Code that wants to display an estimated value can read the plain label, but it has to add the mark by itself.

This is awkward for two reasons. First, calling code has to know which measures can be estimated, and the only statement of that outside the comments is prose meant for the user. Second, the mark on the value and the mark announced in the explanation have to match, yet nothing ties them together. If someone rewords one of them, the user reads about a mark that never appears. I infer this from the enum; how the screens currently build the mark still has to be checked, and they probably need to adopt the new properties afterwards.

No existing property can serve as the signal. manualKey may look tempting, because the file comment gives a null key a meaning, but that meaning is only that no manual entry is offered. RESTING_HR has the key "fc_repos" and VO2MAX has null, although both are estimated. Searching why for the word "estimée" would work today, but it would make program behaviour depend on a sentence that anyone may rephrase. The fact deserves its own constructor property.

I make that property a nullable string, estimatedFrom, instead of a Boolean. A Boolean would be enough to decide whether to show the mark, but the user also benefits from a short reason beside the number, and that reason differs between the two measures. One nullable phrase answers both questions: null means that the measure is never estimated, and any other value names the basis. It defaults to null, so only RESTING_HR and VO2MAX have to pass it, and they pass it by name so that it is not mistaken for another text argument.

Two computed properties build on it. estimatedLabel appends the mark in parentheses to label, and estimatedNote forms a full sentence from the basis. I prefer them to a function that takes an "is estimated" Boolean, because such a function would need an answer for a measure that is never estimated: either throw while a screen is being drawn, or silently return an unmarked label. A nullable result makes the caller see that case. Whether a particular value was estimated remains the caller's knowledge, since Measure describes a kind of measure and holds no values.

To keep the wording in step, I move the mark and the two bases into private constants at the top of the file, and the why texts interpolate them. The strings that come out are character for character the same as now. For VO2MAX, why still reads "d'après ta FC au repos et ton âge (marquée « estimée »).", because the constants hold exactly the words they replace. They are const val, so they are compile-time constants and cannot cause an initialisation-order problem while the enum entries are being constructed.

Take VO2MAX as an example. Today its label is "VO2 max", and that is all a screen can get for an estimated value. With the change, label is still "VO2 max", estimatedLabel is "VO2 max (estimée)" and estimatedNote is "Valeur estimée d'après ta FC au repos et ton âge." For RESTING_HR, estimatedLabel is "FC au repos (estimée)" and estimatedNote is "Valeur estimée d'après ta fréquence cardiaque de la nuit." An entry that passes no basis returns null for both.

French agreement needs a little care. The mark is feminine, which suits both measures, since their articles are "la FC au repos" and "la VO2 max". The sentence starts with "Valeur", also feminine, so the same constant fits there without a capitalised variant. If a masculine or plural measure ever became estimable, the single mark would no longer agree, so the comment on the constant records that assumption. The entry after RESTING_HR has a comment saying that it is only computed from heart rate during sleep; its own text is not one of the two that announce the mark, so I leave it without a basis.

Compatibility is simple. Enum constructors cannot be called from outside, so an extra parameter affects no caller, and no entry is added, renamed or reordered. A test should pin both strings for RESTING_HR and VO2MAX, and check that every other entry returns null for estimatedLabel and estimatedNote. It should also compare the two why texts with their full current wording, because they are now assembled from constants. A last useful check is that, wherever estimatedLabel is not null, why contains the word "estimée", since that is the promise this change is meant to keep.

@@ -1,16 +1,32 @@
 /*
  * Enumerates health measures that may be missing, each with a display label, a phrase with its
  * article for use inside sentences, an optional manual-entry key and a user-facing explanation;
- * entries with a null key offer no manual entry.
+ * entries with a null key offer no manual entry. Measures that the application can estimate also
+ * carry what the estimate is based on, from which a marked label and a short note are built;
+ * for all other measures these are null.
  */
 package com.braretix.coachsante.scoring
 
-/** Mesure pouvant manquer : libellé, article, clé de saisie manuelle (ou null), explication. */
+/**
+ * Mark carried by estimated values and announced in the explanations. Feminine, like every
+ * measure that can be estimated.
+ */
+private const val ESTIMATED_MARK = "estimée"
+
+/** What each estimate is based on, worded to follow « d'après ». */
+private const val RESTING_HR_BASIS = "ta fréquence cardiaque de la nuit"
+private const val VO2MAX_BASIS = "ta FC au repos et ton âge"
+
+/**
+ * Mesure pouvant manquer : libellé, article, clé de saisie manuelle (ou null), explication,
+ * base de l'estimation (ou null si la mesure n'est jamais estimée).
+ */
 enum class Measure(
     val label: String,
     val article: String,
     val manualKey: String?,
     val why: String,
+    val estimatedFrom: String? = null,
 ) {
     /**
      * Its explanation says this measure cannot be derived from minute-by-minute heart rate, so
@@ -32,8 +48,9 @@
         "FC au repos",
         "la FC au repos",
         "fc_repos",
-        "Si ta montre ne l'envoie pas, Halyn la calcule d'après ta fréquence cardiaque de la nuit " +
-            "(marquée « estimée »).",
+        "Si ta montre ne l'envoie pas, Halyn la calcule d'après $RESTING_HR_BASIS " +
+            "(marquée « $ESTIMATED_MARK »).",
+        estimatedFrom = RESTING_HR_BASIS,
     ),
     /**
      * Null key: only computed from heart rate during sleep.
@@ -82,7 +99,22 @@
         "VO2 max",
         "la VO2 max",
         null,
-        "Si ta montre ne l'envoie pas, Halyn l'estime d'après ta FC au repos et ton âge " +
-            "(marquée « estimée »).",
-    ),
+        "Si ta montre ne l'envoie pas, Halyn l'estime d'après $VO2MAX_BASIS " +
+            "(marquée « $ESTIMATED_MARK »).",
+        estimatedFrom = VO2MAX_BASIS,
+    );
+
+    /**
+     * Label for a value that the application estimated, ending with the mark that [why]
+     * announces; null when this measure is never estimated.
+     */
+    val estimatedLabel: String?
+        get() = estimatedFrom?.let { "$label ($ESTIMATED_MARK)" }
+
+    /**
+     * One sentence saying what an estimated value is based on, to show next to it; null when
+     * this measure is never estimated.
+     */
+    val estimatedNote: String?
+        get() = estimatedFrom?.let { "Valeur $ESTIMATED_MARK d'après $it." }
 }
